Centering the map without a real span does not work well. A radius of zero, or a center set without one, makes the camera fit a single point and zoom in as far as the map allows. A negative radius makes the camera update throw. Callers should be able to pass a non-positive radius to mean "just center here at a sensible street-level zoom". Positive radii should keep their current fit-to-span behaviour.

moveCameraToBounds always builds a LatLngBounds from the stored center and radius. It goes half the radius south and half the radius north, divided by metersPerDegree, and keeps the longitude the same. It then asks for newLatLngBounds with padding 0. That only makes sense for a positive radius. The radius field is a plain double, so it stays 0.0 until setCenter is called. With radius 0 the south-west and north-east corners are the same point. The map then fits a zero-size box, which means zooming in to its maximum. With a negative radius the computed "south" latitude is north of the "north" one. The LatLngBounds constructor rejects that with an IllegalArgumentException. The bounds are built before the try block, so that exception escapes moveCameraToBounds. It reaches setCenter's caller or the camera-move listener, and neither of those catches it.

The class already has a static zoom of 17 that nothing reads. It is the obvious default for "center here without a span". So I give the radius a second meaning. A positive radius keeps the current bounds fit. A zero, negative or NaN radius centers on the point with newLatLngZoom(center, zoom). I test radius > 0 rather than radius != 0 or radius >= 0, so NaN and negatives also fall to the zoom path. I keep this decision inside moveCameraToBounds and do not add a new setCenter overload or a separate zoom setter. That way every path that positions the camera gets the same behaviour: setCenter itself, and the first camera move after each show. setCenter's signature, which the MapView subclass inherits, stays untouched.

Examples with center latitude 52.0. Radius 1000 gives 500 / 110852 ≈ 0.00451. Today that is bounds from about 51.99549 to 52.00451, fitted with padding 0, and the new lines produce the same thing. Radius 0 today is a single-point bounds, which ends up fully zoomed in. With the new lines it is the center at zoom 17. Radius -200 today gives a south latitude of about 52.000902 and a north latitude of about 51.999098, and the constructor throws. With the new lines it is again the center at zoom 17, with no exception. The animate flag is still honoured on both paths, because the same try block chooses animateCamera or moveCamera on whichever update was built.

The javadoc on moveCameraToBounds and the comment on the radius field both describe only the span behaviour. They have to be brought in line so that the non-positive case is documented where a caller would look. Nothing else in the file reads radius, so no other place changes.

A test should pin three cases. A positive radius still produces bounds symmetric around the center latitude. Radius 0 and a never-set radius both center at zoom 17. A negative radius no longer throws and also centers at zoom 17. It is also worth checking that the animate flag still picks animateCamera on the zoom path.

@@ -92,7 +92,8 @@
 		private LatLng center = null;
 		/**
 		 * Full north-south span in meters, not a half-width: moveCameraToBounds puts half of it on
-		 * each side of the center.
+		 * each side of the center. Zero, negative or never set means no span: the camera is only
+		 * centered, at the default zoom.
 		 */
 		private double radius;
 		private boolean animate = false;
@@ -114,19 +115,27 @@
 
 		/**
 		 * Fits the camera to a north-south span of the radius around the
-		 * center.
+		 * center. A radius that is not positive centers the camera at the default zoom instead.
 		 */
 		public void moveCameraToBounds() {
 			if (center != null && googleMap != null) {
-				// Example: radius 1000 gives 500 / 110852, about 0.00451 degrees south of center
-				// here and the same north below. Longitude is unchanged, so the bounds are a
-				// north-south line fitted with padding 0.
-				LatLng sw = new LatLng(center.latitude - (radius * 0.5)
-						/ metersPerDegree, center.longitude);
-				LatLng ne = new LatLng(center.latitude + (radius * 0.5)
-						/ metersPerDegree, center.longitude);
-				final com.google.android.gms.maps.CameraUpdate mapUpdate = com.google.android.gms.maps.CameraUpdateFactory
-						.newLatLngBounds(new LatLngBounds(sw, ne), 0);
+				final com.google.android.gms.maps.CameraUpdate mapUpdate;
+				if (radius > 0) {
+					// Example: radius 1000 gives 500 / 110852, about 0.00451 degrees south of
+					// center here and the same north below. Longitude is unchanged, so the bounds
+					// are a north-south line fitted with padding 0.
+					LatLng sw = new LatLng(center.latitude - (radius * 0.5)
+							/ metersPerDegree, center.longitude);
+					LatLng ne = new LatLng(center.latitude + (radius * 0.5)
+							/ metersPerDegree, center.longitude);
+					mapUpdate = com.google.android.gms.maps.CameraUpdateFactory
+							.newLatLngBounds(new LatLngBounds(sw, ne), 0);
+				} else {
+					// No span (zero, negative or never set): a single-point bounds would zoom in
+					// fully and reversed bounds would throw, so just center at the default zoom.
+					mapUpdate = com.google.android.gms.maps.CameraUpdateFactory
+							.newLatLngZoom(center, zoom);
+				}
 				try {
 					if (animate) {
 						googleMap.animateCamera(mapUpdate);
